In Nelo.init, the choice between the Japanese key and the default key is written out in full for each key lookup, so a change to the region rule has to be made more than once. State that rule once for key lookups. Which keys are fetched, and how lookup failures are handled, must stay the same.

init needs two keys: reportServer, and the txtToken that goes to DefaultNeloWrapper. For each one it has a full if/else on isJapaneseLanguage(region), and both branches call NativeSupport.getKey with the same application. Only the key id differs: 103 or 101 for reportServer, 102 or 100 for txtToken. The region rule is therefore repeated around four nearly identical calls, and someone who adjusts one lookup can easily miss the other.

I put the rule in a local function, regionalKey, which takes the Japanese id and the default id. Being local, it captures application and region, so each call states only the two ids. Named arguments show which id belongs to which region. The obvious alternative is to choose both ids once at the top of init, but that would move the isJapaneseLanguage call outside both try blocks. An exception from it would then escape init instead of being caught. With regionalKey called inside each try, the region check and getKey still run where they run today. A failed reportServer lookup still logs "Failed to get key." and returns, and a failed txtToken lookup still counts as a failure of the first wrapper attempt.

If isJapaneseLanguage(region) is true, the present code fetches key 103 and then key 102, and regionalKey(103, 101) and regionalKey(102, 100) fetch the same two in the same order. If it is false, both versions fetch 101 and then 100. The region may be null, as it is when NeloTest calls init, and it still goes to isJapaneseLanguage unchanged.

I leave the return type of regionalKey inferred, so both values keep exactly the type that getKey returns. The ids become Int parameters, which probably matches the signature of getKey, but that still has to be checked. A test should pin the id pair requested for a Japanese region and for another region, because swapped arguments would compile without complaint.

@@ -107,13 +107,15 @@
         }
 
         // 지역에 따라 다른 키를 사용한다.
+        // Call this inside a try block: the region check and the key lookup may both throw.
+        fun regionalKey(japaneseId: Int, defaultId: Int) =
+            NativeSupport.getKey(
+                application,
+                if (isJapaneseLanguage(region)) japaneseId else defaultId
+            )
+
         val (reportServer, properties) = try {
-            val key = if (isJapaneseLanguage(region)) {
-                NativeSupport.getKey(application, 103)
-            } else {
-                NativeSupport.getKey(application, 101)
-            }
-            key to PrismPlayer.VERSION_NAME
+            regionalKey(japaneseId = 103, defaultId = 101) to PrismPlayer.VERSION_NAME
         } catch (e: Throwable) {
             Log.w(TAG, "Failed to get key.", e)
             return
@@ -124,11 +126,7 @@
         // DefaultNeloWrapper is tried first; on failure, error keeps its cause for the log line if
         // the fallback fails too.
         val newNelo = try {
-            val txtToken = if (isJapaneseLanguage(region)) {
-                NativeSupport.getKey(application, 102)
-            } else {
-                NativeSupport.getKey(application, 100)
-            }
+            val txtToken = regionalKey(japaneseId = 102, defaultId = 100)
             DefaultNeloWrapper(
                 reportServer, txtToken, properties, appName, appVersion, playerId, userId
             )
